A software image carries separate approval flags for development, test and production distribution, but nothing answers the question a deployment step really has: may this image go to this target, and if not, why? Callers must pick the right differently named accessors by hand, guard against a flag that was never set, and remember to check for a backing file and a checksum. We want one question that works for any target and reports every obstacle, keeping "never decided" apart from "not approved". Existing accessors and implementing classes must keep working unchanged.

The interface stores the approval decision as three independent booleans, one per target, each with its own get, set and has method. The comment above them makes the important point itself: a primitive false cannot also mean unset, so the has methods keep never-set apart from not approved. That is a sound way to store the data, but it leaves the interpretation to whoever reads it. The target is baked into the method name, so code that receives its target as a value has to branch over three spellings before it can ask anything.

The branching is only half of the cost. In each branch the caller has to ask the has method first or deal with AttributeNotSetException, and has to decide what an absent flag means. It is easy to fold "nobody has decided" into "refused", although the person fixing the situation needs to know which one it is. The approval also says nothing about whether there is something to ship. An image can be approved for production while hasFile() is false, and nothing in the interface connects the two facts.

So I want one place that takes a target and an image and lists what stands in the way. I model the target as a nested enum, DistributionStage, with DEVELOPMENT, TEST and PRODUCTION. Each constant knows which has method and which getter belong to it, so the mapping from target to flag is written once. The public method blockersFor returns a set of DistributionBlocker values, and an empty set means the image may go there.

The obvious alternative is to put a method on SoftwareImage itself. An abstract one would break every implementing class, and SysImagerNodeImage extends this interface, so its implementations would be hit as well. A default method compiles, but if instances are dynamic proxies, which is plausible for a persisted model interface though it would have to be checked, the call lands in the invocation handler instead of the default body. It could also be mistaken for an attribute by anything that inspects the methods. Passing the image as an argument to an enum method avoids all of that: the stage only calls accessors that every implementation already provides.

A plain boolean answer would be smaller, but it throws away the distinction that the has methods exist to preserve. Returning only the first obstacle would be better than that, yet it makes the caller fix one thing, ask again and find the next. A set gives the whole picture at once. Using EnumSet also makes the iteration order follow the declaration order of the blockers, so a message built from it is stable: approval first, then file, then checksum.

For the approval part I ask the has method before the getter, which is the order the interface already recommends to a caller who is unsure. The getter still declares AttributeNotSetException, so I catch it and report APPROVAL_NOT_SET. That covers an image whose flag is cleared between the two calls, and it spares callers from handling an exception for what is really an ordinary answer. Approval contributes at most one blocker, either APPROVAL_NOT_SET or NOT_APPROVED, never both.

Beyond approval I count exactly two things as necessary, the backing file and the checksum. Without a file there is nothing to distribute, and without a checksum the receiving side has nothing to compare the delivered image against. This is a rule I am adding, not one the interface states today, so it needs to be written next to those two attributes, where someone who sets them will read it. Both checks look at presence only. An empty checksum string that has been set would pass if hasChecksum() reports it as set, and nothing here compares the checksum with the content of the file.

I deliberately leave lifecycleState out. It is a bare int and the interface does not say what its codes mean, so any rule such as "a retired image may not be distributed" would be a guess about stored values. I would rather say in its comment that the distribution check ignores it than let a reader assume it is covered. If the codes are ever defined here, a further blocker is the natural way to bring it in.

Take an image with development approval true, test approval false, production approval never set, a file present and no checksum. Today getApprovedForDevelopmentDistributions() returns true, and a caller that stops there goes ahead without a checksum. With the new method, DEVELOPMENT gives a set holding only NO_CHECKSUM, TEST gives NOT_APPROVED and NO_CHECKSUM, and PRODUCTION gives APPROVAL_NOT_SET and NO_CHECKSUM. The last two are exactly the cases that a simple boolean would merge.

Now take an image filled in the way SoftwareImageTest does it, with all three approvals true, a file and a checksum such as "SoftwareImage-1". Every stage returns an empty set, so a fully populated image is open to all targets. At the other end, an image on which nothing has been set yields APPROVAL_NOT_SET, NO_FILE and NO_CHECKSUM for each stage, and no exception reaches the caller.

Compatibility is straightforward. No accessor changes its name, signature or meaning, and the collation tags are left alone, so the keys that persistence relies on are not affected. The additions are two nested types and two standard library imports. The one thing worth checking is whether whatever loads the model walks over nested types in this package, since it should probably skip an enum; I have no reason to expect trouble there. The helper methods isDecided and isApproved stay package-private, because blockersFor is the only entry point I want callers to depend on.

A test should pin the mapping first, because crossing two flags is the easiest mistake in this code: set a single approval to true and the other two to false, and assert that only the matching stage is free of NOT_APPROVED, for each of the three. It should then cover unset against false for one stage, a missing file and a missing checksum separately, and the combined case to show that obstacles accumulate. A final case with a getter that throws although the has method says true would fix the result as APPROVAL_NOT_SET.

@@ -4,7 +4,8 @@
  * DefinitiveSoftwareLibrary link. Every attribute follows the same get, set and has triple. Each
  * getter declares AttributeNotSetException, so a caller unsure whether a value was ever set can
  * ask the has method first. Collation key 0 is checksum alone, and key 1 pairs imageVersion with
- * imageName.
+ * imageName. The nested DistributionStage tells what keeps an image from a distribution target. It
+ * only reads attributes and is not one itself.
  */
 package com.seldelor.platform.model.topology.app;
 
@@ -12,6 +13,9 @@
 import com.seldelor.platform.model.topology.core.ManagedSystemElement;
 import com.seldelor.platform.model.topology.process.OrganizationalEntity;
 import com.seldelor.platform.model.topology.sys.DataFile;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @collation.persist true
@@ -22,7 +26,8 @@
   /**
    * The three approval flags are separate booleans, one each for development, production and test,
    * so an image may carry any mix of them. A primitive false cannot also mean unset, so the has
-   * methods keep never-set apart from not approved.
+   * methods keep never-set apart from not approved. An approval alone does not make an image ready
+   * to distribute; DistributionStage.blockersFor weighs it together with file and checksum.
    */
   boolean getApprovedForDevelopmentDistributions() throws AttributeNotSetException;
   void setApprovedForDevelopmentDistributions(boolean approvedForDevelopmentDistributions);
@@ -45,7 +50,8 @@
   boolean hasAssetTag();
 
   /**
-   * checksum is the only field in collation key 0, so setting it changes that key.
+   * checksum is the only field in collation key 0, so setting it changes that key. An image without
+   * one is held back from every DistributionStage, as its delivery could not be verified.
    */
   String getChecksum() throws AttributeNotSetException;
   void setChecksum(String checksum);
@@ -67,6 +73,10 @@
   void setConfigLastUpdate(String configLastUpdate);
   boolean hasConfigLastUpdate();
 
+  /**
+   * file is what gets distributed, so an image without one is held back from every
+   * DistributionStage, whatever its approvals say.
+   */
   DataFile getFile() throws AttributeNotSetException;
   void setFile(DataFile file);
   boolean hasFile();
@@ -102,6 +112,10 @@
   void setLibrary(DefinitiveSoftwareLibrary library);
   boolean hasLibrary();
 
+  /**
+   * The meaning of the lifecycleState codes is not defined here, so DistributionStage does not take
+   * them into account.
+   */
   int getLifecycleState() throws AttributeNotSetException;
   void setLifecycleState(int lifecycleState);
   boolean hasLifecycleState();
@@ -117,4 +131,67 @@
   String getType() throws AttributeNotSetException;
   void setType(String type);
   boolean hasType();
+
+  /**
+   * A distribution target, tied to its own approval flag. The image is passed in as an argument, so
+   * implementations of SoftwareImage have nothing to add.
+   */
+  enum DistributionStage {
+    DEVELOPMENT {
+      boolean isDecided(SoftwareImage image) {
+        return image.hasApprovedForDevelopmentDistributions();
+      }
+      boolean isApproved(SoftwareImage image) throws AttributeNotSetException {
+        return image.getApprovedForDevelopmentDistributions();
+      }
+    },
+    TEST {
+      boolean isDecided(SoftwareImage image) {
+        return image.hasApprovedForTestDistributions();
+      }
+      boolean isApproved(SoftwareImage image) throws AttributeNotSetException {
+        return image.getApprovedForTestDistributions();
+      }
+    },
+    PRODUCTION {
+      boolean isDecided(SoftwareImage image) {
+        return image.hasApprovedForProductionDistributions();
+      }
+      boolean isApproved(SoftwareImage image) throws AttributeNotSetException {
+        return image.getApprovedForProductionDistributions();
+      }
+    };
+
+    abstract boolean isDecided(SoftwareImage image);
+    abstract boolean isApproved(SoftwareImage image) throws AttributeNotSetException;
+
+    /**
+     * Returns everything that keeps the image from this stage, or an empty set if it may go there.
+     */
+    public Set<DistributionBlocker> blockersFor(SoftwareImage image) {
+      Set<DistributionBlocker> blockers = EnumSet.noneOf(DistributionBlocker.class);
+      try {
+        if (!isDecided(image)) {
+          blockers.add(DistributionBlocker.APPROVAL_NOT_SET);
+        } else if (!isApproved(image)) {
+          blockers.add(DistributionBlocker.NOT_APPROVED);
+        }
+      } catch (AttributeNotSetException e) {
+        // The flag was cleared after isDecided looked at it.
+        blockers.add(DistributionBlocker.APPROVAL_NOT_SET);
+      }
+      if (!image.hasFile()) {
+        blockers.add(DistributionBlocker.NO_FILE);
+      }
+      if (!image.hasChecksum()) {
+        blockers.add(DistributionBlocker.NO_CHECKSUM);
+      }
+      return blockers;
+    }
+  }
+
+  /**
+   * A reason why an image may not go to a DistributionStage.
+   */
+  enum DistributionBlocker { APPROVAL_NOT_SET, NOT_APPROVED, NO_FILE, NO_CHECKSUM }
 }
